The header bar of the category screen misbehaves. The cart badge is counted only once, when the screen is first created. Coming back to it after adding items, or after emptying the cart, leaves a stale number or a wrongly hidden badge.

The back and cart buttons have two problems. They open their screen on any release, even when the finger slid off the button first. A cancelled gesture leaves them stuck with the pressed background.

The badge should be recounted whenever the screen returns to the front. The buttons should act like normal buttons: they navigate only when released over the button and always return to their normal look.

Right now all of the header state is built inside onCreate. That covers the toolbar title, the two green buttons and the notify badge. The badge total is a loop over FontaggFeast.m_shopping_item that adds up getCount() for each entry. A total of zero hides notify. Anything else makes it visible and shows the number as text. This runs exactly once per activity instance.

The app moves between screens with startActivity. When the user comes back to this screen from ItemView or FoodTab with the back key, the existing instance resumes and onCreate does not run again. Those screens are probably where the cart gets changed, so the badge keeps showing whatever the cart held when the list was first opened.

Here is a concrete case. The cart holds two entries with counts 2 and 3, so onCreate shows "5". The user taps a category, and ItemView probably adds one more entry with count 1. After pressing back the badge still reads "5" instead of "6". The reverse case is worse. If the cart is emptied in FoodTab and the user returns, the badge still shows a number for a cart that no longer has anything in it. If the cart was empty at creation, the badge stays hidden even after items are added.

The fix for the badge is to recount it every time the activity comes to the front. onResume runs after onCreate on first start and again on every return, so I move the counting loop into its own method and call it from an onResume override. I keep the summing rule exactly as it is: item counts are added rather than distinct entries counted, and a zero total hides the badge. Only the moment of counting changes.

onCreate still sets notify to INVISIBLE right after finding it. That is harmless and I keep it: the badge stays hidden until the first onResume decides. I add a short comment there so the reason is clear.

I declare onResume as public rather than protected. onDestroy in this class is already public, which suggests the file's habit. A public override is also allowed whatever access LazyActivity might give its own onResume, whereas protected would fail to compile if the base class widened it. The override calls super.onResume() first, so whatever the lazy list base does on resume still happens before the badge is recounted.

The second problem is in the two touch listeners, which are near copies of each other. Each one sets the pressed background on ACTION_DOWN. On ACTION_UP it restores the normal background and calls startActivity unconditionally. They ignore ACTION_MOVE and ACTION_CANCEL.

That has two visible effects. First, a finger that lands on the back button, slides well off it and lifts somewhere else still opens MenuView, because ACTION_UP arrives wherever the finger lifts. Standard buttons treat that gesture as "never mind". Second, if the gesture is cancelled, for example because a parent takes over the touch, the listener sees ACTION_CANCEL instead of ACTION_UP. Nothing restores the background, so the button stays painted with button_green_p until the next tap.

Take a button 100 pixels wide as an example. The finger goes down at x 40, moves to x 130 and lifts there. Today the background shows pressed until the lift, then goes back to normal, and MenuView opens. With the new handling, the move past x 100 puts the normal background back. The lift at x 130 is not inside zero to the width, so nothing opens. A finger that goes down at x 40 and lifts at x 60 behaves exactly as today: pressed look, normal look, then the target screen.

Since both buttons need identical logic and differ only in the intent they start, I replace the two anonymous listeners with one small inner listener class. It takes the target intent in its constructor. It uses the view passed to onTouch for the background changes, because that view is the button the listener is attached to, so it does not need to hold the button itself.

The class must be non-static because it calls the activity's startActivity. This makes it different from LoadCategoryTask, which is deliberately static and reaches the activity only through its activity field. The listener lives exactly as long as the buttons of this activity, so holding the outer instance is fine.

The inside test compares getX and getY against zero and against the view's getWidth and getHeight. Those coordinates are relative to the view that receives the event, so no further conversion is needed. On ACTION_MOVE the background follows the finger, pressed while inside and normal while outside. ACTION_UP always restores the normal background and navigates only when inside. ACTION_CANCEL only restores the background.

The listener still returns false in every branch, as the old ones did. The button's own touch handling therefore keeps running and keeps delivering the later events of the gesture to the listener. I keep comparing getAction() directly, as the existing code does, rather than introducing masked actions. These buttons only ever see single-finger taps in practice.

The menu_view and foodtab_intent locals are already final and now go to the listener constructors instead of being captured by anonymous classes. The comment on the left button that described the old swap-on-down, open-on-up behaviour becomes false, so it is replaced. The file's header comment, which describes the badge and the buttons, is widened to say that the badge is recounted on return and that the buttons open only when released over them. The toolbar title, the advert setup, the list columns, loadJSON and the load task are untouched.

A test should pin down several things. First, the badge reads the summed count after onResume, including the 2 plus 3 giving "5" case and a recount to "6" after the cart gains an entry of count 1. Second, an empty cart at resume hides the badge even if it was visible before. Third, a down and up inside the button starts the target activity. Fourth, a down inside followed by an up outside starts nothing and leaves button_green as the background. Fifth, a down followed by a cancel also leaves the normal background and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories of the currently selected menu as a lazily loaded list, with a toolbar
- * naming that menu, a badge counting the items in the shopping cart, and buttons to MenuView and
- * FoodTab. onCreate stores the menu position from the launching intent in
+ * naming that menu, a badge counting the items in the shopping cart that is recounted each time
+ * the screen comes back to the front, and buttons to MenuView and FoodTab that open their screen
+ * only when released over the button. onCreate stores the menu position from the launching intent in
  * FontaggFeast.selected_menu before the base setup runs. LoadCategoryTask later reads that static
  * value when it calls loadUrl. loadJSON turns one category into a row map whose keys match mFrom,
  * and tapping a row opens ItemView for that position.
@@ -52,6 +53,7 @@
 		super.onCreate(savedInstanceState, R.layout.list, R.layout.icon);     
 
 		notify = (TextView) findViewById(R.id.Notify);
+		// Stays hidden until onResume counts the cart.
 		notify.setVisibility(View.INVISIBLE);
 
 		m_gAdView = new com.google.ads.AdView(this, com.google.ads.AdSize.BANNER, getString(R.string.adword_id)); 
@@ -68,24 +70,8 @@
     	menu_view.setClass(CategoryView.this, MenuView.class);
     	
     	btnLeft = (Button)findViewById(R.id.btnLeft);
-    	// Swaps to the pressed background on ACTION_DOWN and back on ACTION_UP, opening MenuView
-    	// only on release. Returning false leaves the touch unconsumed.
-    	btnLeft.setOnTouchListener(new View.OnTouchListener() 
-    	{
-	    	public boolean onTouch(View v, MotionEvent event) 
-	    	{
-	    		if(event.getAction() == MotionEvent.ACTION_DOWN) 
-	    		{
-	    			btnLeft.setBackgroundResource(R.drawable.button_green_p);
-	    		}
-	    		else if(event.getAction() == MotionEvent.ACTION_UP)
-	    		{
-	    			btnLeft.setBackgroundResource(R.drawable.button_green);
-	    			startActivity(menu_view);
-	    		}
-	    		return false;
-	    	}
-    	});
+    	// Opens MenuView only when the finger is lifted over the button.
+    	btnLeft.setOnTouchListener(new HeaderButtonTouch(menu_view));
     	
     	toolbar = (TextView)findViewById(R.id.toolbar);
     	// Property 0 of the selected menu entry is its name.
@@ -94,8 +80,20 @@
     	btnRight = (Button)findViewById(R.id.btnRight);
     	btnRight.setText(getString(R.string.shopping_cart));
 
-		// Sums item counts rather than distinct items: two entries with counts 2 and 3 show "5".
-		// An empty cart gives 0 and hides the badge.
+    	// Uses the same press and release handling as the left button, but opens FoodTab.
+    	btnRight.setOnTouchListener(new HeaderButtonTouch(foodtab_intent));
+    }
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The cart may have changed in ItemView or FoodTab while this screen was in the
+    	// background, so the badge is recounted every time it comes back to the front.
+    	updateCartBadge();
+    }
+
+    // Sums item counts rather than distinct items: two entries with counts 2 and 3 show "5".
+    // An empty cart gives 0 and hides the badge.
+    private void updateCartBadge() {
 		int SubTotal = 0;
 		for ( int ii = 0; ii < FontaggFeast.m_shopping_item.size(); ii ++)
 		{
@@ -110,26 +108,8 @@
 			notify.setVisibility(View.VISIBLE);
 			notify.setText(SubTotal + "");
 		}
-    	
-    	// Uses the same press and release pattern as the left button, but opens FoodTab on
-    	// release.
-    	btnRight.setOnTouchListener(new View.OnTouchListener() 
-    	{
-	    	public boolean onTouch(View v, MotionEvent event) 
-	    	{
-	    		if(event.getAction() == MotionEvent.ACTION_DOWN) 
-	    		{
-	    			btnRight.setBackgroundResource(R.drawable.button_green_p);
-	    		}
-	    		else if(event.getAction() == MotionEvent.ACTION_UP)
-	    		{
-	    			btnRight.setBackgroundResource(R.drawable.button_green);
-	    			startActivity(foodtab_intent);
-	    		}
-	    		return false;
-	    	}
-    	});
-    }
+    }
+
     public void onDestroy() {
     	// Destroy the AdView.
     	if (m_gAdView != null) {
@@ -180,6 +160,52 @@
     	return categories;
 	}
 	
+	// Shows the pressed background while the finger rests on a header button and starts the
+	// target activity only when the finger is lifted over the button. Dragging off the button or
+	// a cancelled gesture restores the normal background without navigating. Returning false
+	// leaves the touch unconsumed, so the button's own handling still runs.
+	private class HeaderButtonTouch implements View.OnTouchListener
+	{
+		private final Intent m_target;
+
+		HeaderButtonTouch(Intent a_target)
+		{
+			m_target = a_target;
+		}
+
+		private boolean isInside(View v, MotionEvent event)
+		{
+			return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+		}
+
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				v.setBackgroundResource(R.drawable.button_green_p);
+			}
+			else if (action == MotionEvent.ACTION_MOVE)
+			{
+				v.setBackgroundResource(isInside(v, event) ? R.drawable.button_green_p : R.drawable.button_green);
+			}
+			else if (action == MotionEvent.ACTION_UP)
+			{
+				v.setBackgroundResource(R.drawable.button_green);
+				if (isInside(v, event))
+				{
+					startActivity(m_target);
+				}
+			}
+			else if (action == MotionEvent.ACTION_CANCEL)
+			{
+				v.setBackgroundResource(R.drawable.button_green);
+			}
+			return false;
+		}
+	}
+
 	private static class LoadCategoryTask extends LoadTask {
 		
 		@Override
